Give screens a way to learn how the app config request turned out. Today getAppInfo gives its callers no result, so a screen that reads the config before the response arrives keeps showing content chosen from the saved copy, or from no config at all on a first launch. Screens need to know whether the config was refreshed or the request failed, including screens that start listening after it has finished. The room background must also follow a refreshed config, instead of staying at the value first read in the process. Existing calls must keep working unchanged.

getAppInfo is fire-and-forget by its own description: the request runs on the io scheduler, the callbacks arrive on the main thread, and the function returns nothing. The success callback stores the result in appInfoConfig and in the KV store, and then updates several globals. None of this is announced, so code outside the object can only call the accessors and hope that the response is already there.

That matters because the accessors give a plausible answer before the response arrives. isDuoRankEnabled, for example, returns false when the config is missing, which looks the same as a config that turns the feature off. The splash screen starts the request, while the home and profile screens branch on isAudit, and navigation code branches on isDuoRankEnabled. A screen that asks too early makes a reasonable choice from old or absent data and never gets a reason to choose again.

The room background has a related problem. getRoomBg stores the first non-empty value in roomBg, and its comment says that this value survives a new fetch even when room_bg changes. If I only announced the refresh, a room screen that reacted by calling getRoomBg again would still receive the old picture. The announcement and the accessor have to agree, so I treat both as one piece of work.

The most direct solution would be a callback parameter on getAppInfo. It would serve only the code that starts the request, which is the splash screen, while the screens that need the news are others. They would have to start requests of their own just to hear an outcome. A set of listeners on the repository fits better, because the object already owns the config for the whole process.

RxJava is already used here, so a subject exposed to the screens would also be possible. I prefer a small ConfigListener interface with two functions. It is easy to implement from Java, it matches the callback style of the observer in this file, and it does not make each screen manage a disposable. onConfigUpdated receives the new config. onConfigFetchFailed receives whatever getAppConfigInfo still returns, which may be null, and it has an empty default body for screens that only care about success.

Screens are created at any time, so a listener may well arrive after the request has ended. I therefore keep a FetchState with the values IDLE, LOADING, UPDATED and FAILED, readable from outside and writable only inside the object. addConfigListener calls a new listener at once when the state is UPDATED or FAILED. With IDLE or LOADING it only registers the listener, because there is no current outcome to report yet.

The position of the notification inside onSucceed is important. The callback assigns appInfoConfig first, and the bind-phone URL is set near its end. If listeners ran right after the assignment, a screen could react while UrlStrs.BIND_PHONE_URL still held its earlier value. I call finishFetch as the last step of onSucceed, after the block that handles that URL, so a listener sees the config and the global together.

A null body needs a decision, since onSucceed accepts null and the existing code clears the in-memory copy in that case. No new config has arrived, so I report it as FAILED, and the listener receives the result of the normal lookup. I leave the existing assignment and the write to app_info as they are. A null body also does not empty roomBg, so a background that is already known stays in place.

Both error callbacks currently do nothing beyond calling the base observer. They keep that call first, so whatever the base class does with the error still happens, and then report FAILED. I assume that HFHttpObserver delivers exactly one of the three callbacks per request; this still has to be checked, because a base method that forwards one error callback to the other would notify listeners twice.

Listeners can do awkward things while they are being called. One may remove itself, which would break iteration over an ordinary list, so I hold them in a CopyOnWriteArrayList. One may also call getAppInfo again, which sets fetchState back to LOADING before the remaining listeners have been reached. For that reason finishFetch passes the finished state to notifyListener as an argument, and the later listeners still hear UPDATED rather than a failure. Registering the same listener twice has no further effect, because addIfAbsent returns false and the function stops there.

As an example, suppose that the saved config has room_bg "a.png" and a room opens before the response arrives. getRoomBg returns "a.png" and caches it. The response then brings "b.png". Under the present code, the next call still finds a non-empty roomBg and returns "a.png" until the process ends. With the new code, onSucceed empties roomBg because data is not null, so the next call reads the current config and returns "b.png". If the new config has no room_bg, the result is null instead of the outdated picture.

For the second example, take a first launch with nothing saved and a server config whose duoRankIsRun is 1. A screen that calls isDuoRankEnabled early gets false, both now and afterwards. At present nothing follows. With the new code, a listener registered during LOADING gets onConfigUpdated once the response is handled, and isDuoRankEnabled then returns true. If the request fails instead, the listener gets onConfigFetchFailed with null, and the screen knows that its early choice has to stand for now.

Existing callers need no modification. getAppInfo still takes no arguments and returns nothing, and getRoomBg keeps its signature. The one difference that they can notice is the background after a refresh, which is wanted. The repository lives as long as the process and holds strong references, so a screen must call removeConfigListener when it is destroyed. I state that in the comment on the interface, together with the rule that listeners are added on the main thread, which keeps an immediate call on the same thread as the later ones.

A test should pin down the timing first: a listener added before the response is called once, after the bind-phone URL has its new value, and a listener added afterwards is called immediately. It should also cover a null body, both error callbacks, a listener that removes itself, and a listener that starts another request while a second listener is still waiting for its call. For the background, it should check that a fetched config replaces a cached value and that a failed request leaves the cached value alone.

@@ -3,7 +3,7 @@
  * failing that, from the copy saved in the KV store. A successful fetch also updates the encoder
  * key map, the publish config and the global passport, update and bind-phone URLs. The accessors
  * that read the config depend on getAppInfo having run at least once in this process or an earlier
- * one.
+ * one. Screens that must react when a fetch ends can register a ConfigListener or read fetchState.
  */
 package com.hf.baselib.request
 
@@ -22,6 +22,7 @@
 import com.hf.baselibcore.kvstore.HFKVStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GetAppInfoRepository {
     /**
@@ -30,10 +31,54 @@
     private var appInfoConfig: GetInfoConfigBean? = null
 
     /**
-     * Lazy cache for getRoomBg; an empty value counts as not yet loaded.
+     * Lazy cache for getRoomBg; an empty value counts as not yet loaded. Every fetch that brings a
+     * config empties it.
      */
     private var roomBg: String? = ""
     private var playerConfig: PlayerConfigInfo? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    /**
+     * Where the latest getAppInfo call stands. It describes this process only and is not stored.
+     */
+    var fetchState: FetchState = FetchState.IDLE
+        private set
+
+    enum class FetchState {
+        /** getAppInfo has not been called in this process. */
+        IDLE,
+
+        /** A request is running; the accessors still answer from the earlier config, if any. */
+        LOADING,
+
+        /** The request brought a config, and the accessors answer from it. */
+        UPDATED,
+
+        /** The request ended with an error or with a null body. */
+        FAILED
+    }
+
+    /**
+     * Told how each getAppInfo request ends. Add listeners on the main thread, and remove them when
+     * the screen is destroyed, because this object lives as long as the process.
+     */
+    interface ConfigListener {
+        /**
+         * The new config is in use, and the URLs that depend on it are already set.
+         */
+        fun onConfigUpdated(config: GetInfoConfigBean)
+
+        /**
+         * No new config arrived. The fallback is what getAppConfigInfo still returns, or null.
+         */
+        fun onConfigFetchFailed(fallback: GetInfoConfigBean?) {
+        }
+    }
+
     /**
      * The in-memory copy wins. Before the first successful fetch, the last response saved under
      * app_info is parsed on every call and is not kept.
@@ -82,9 +127,11 @@
 
     /**
      * Fire-and-forget: the request runs on the io scheduler, the callbacks run on the main thread,
-     * and the subscription is not kept, so it cannot be cancelled from here.
+     * and the subscription is not kept, so it cannot be cancelled from here. The outcome is
+     * reported through fetchState and the registered listeners.
      */
     fun getAppInfo() {
+        fetchState = FetchState.LOADING
         val map = HashMap<String, String>()
         map["av"] = "1.0"
         map["romver"] = AppInfoUtils.getSystemVersion()
@@ -98,6 +145,10 @@
                     // A null body clears the in-memory copy, so later reads fall back to whatever
                     // is stored under app_info.
                     appInfoConfig = data
+                    if (data != null) {
+                        // The next getRoomBg call must read room_bg from the new config.
+                        roomBg = ""
+                    }
                     HFLog.d("getAppInfo", data?.toJson())
                     HFKVStore.put("app_info", data?.toJson())
                     HFEncodeList.setEncoderMapKey(data?.encList, data?.encHosts)
@@ -127,16 +178,20 @@
                             )
                         }
                     }
+                    // Must stay last, so that listeners see the config and the URLs together.
+                    finishFetch(if (data != null) FetchState.UPDATED else FetchState.FAILED)
                 }
 
                 override fun onServiceError(e: HFServerException?) {
-                    // Both error paths only delegate to the base observer, so the config cached
-                    // earlier in memory and storage stays in use.
+                    // Both error paths delegate to the base observer and report the failure. The
+                    // config cached earlier in memory and storage stays in use.
                     super.onServiceError(e)
+                    finishFetch(FetchState.FAILED)
                 }
 
                 override fun onSystemError(e: Throwable?) {
                     super.onSystemError(e)
+                    finishFetch(FetchState.FAILED)
                 }
 
             })
@@ -146,6 +201,41 @@
         // Reads only the in-memory copy, not the stored fallback, so before a successful fetch it
         // passes null.
         JHPublishConfig.initPublishConfig(appInfoConfig?.publishConfig)
+    }
+
+    /**
+     * If the latest request has already ended, the listener is called at once with its outcome.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        if (!configListeners.addIfAbsent(listener)) {
+            return
+        }
+        val state = fetchState
+        if (state == FetchState.UPDATED || state == FetchState.FAILED) {
+            notifyListener(listener, state)
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun finishFetch(state: FetchState) {
+        fetchState = state
+        for (listener in configListeners) {
+            // Pass the state along, because a listener may call getAppInfo and change fetchState.
+            notifyListener(listener, state)
+        }
+    }
+
+    private fun notifyListener(listener: ConfigListener, state: FetchState) {
+        val config = appInfoConfig
+        if (state == FetchState.UPDATED && config != null) {
+            listener.onConfigUpdated(config)
+        } else {
+            listener.onConfigFetchFailed(getAppConfigInfo())
+        }
     }
 
     fun isDuoRankEnabled(): Boolean {
@@ -155,7 +245,7 @@
         return appInfoConfigInfo != null && appInfoConfigInfo.duoRankIsRun != null && appInfoConfigInfo.duoRankIsRun == 1
     }
     fun getRoomBg() :String?{
-        // Once a non-empty background is cached it is kept even after a new fetch changes room_bg.
+        // A non-empty background is kept until the next fetch that brings a config.
         // While the config has no room_bg, every call looks it up again.
         if (null == roomBg|| roomBg?.length == 0) {
             val appConfig = getAppConfigInfo()
